The full summary of a forwarded chat bundle is the same generic chat-record label as the short one, so two different bundles look identical wherever the full summary appears. It should also say which bundle it is, in one line, using the bundle's title or, if there is none, the start of its content. Bundles without usable text, and the short summary, should read as they do today.

getSummaryFull simply returns getSummary(), and that is the localized im_chat_record string. The text therefore depends only on the language, never on the message. Yet the card for the same message has a title and a content line, both parsed from the JSON body into MsgMerge. The information that would tell two bundles apart is already available to this class, and the full summary just does not use it.

I want getSummaryFull to keep the label first and add a short detail after a space. The label still tells the reader what kind of message this is, which a bare title would not. I leave getSummary alone, because short summaries are probably shown in tight places such as a conversation list, and because it should not have to parse JSON. The full summary does parse the body on each call through the merge property. That seems acceptable for one message at a time, but whether any caller asks for it repeatedly while scrolling still has to be checked.

The detail is the title when it has text, and otherwise the content. A summary should stay on one line, and the content probably holds several lines, one per forwarded message. I therefore take the first non-blank line, trimmed, and apply the same rule to the title. Joining all the content lines would make the summary grow with the bundle, and cutting at a fixed number of characters would need a limit that nothing here suggests. A long single line is left whole, so the view that displays it has to ellipsize it.

Take a bundle with the title "Team chat" and the content "Ann: hi", a line break, "Bob: hello". Today getSummaryFull gives only the im_chat_record text; afterwards it gives that text, a space and "Team chat". If the title is missing or only spaces, the result is the label, a space and "Ann: hi". If merge is null, or neither field has a non-blank line, the detail is empty and the result is exactly getSummary(), with no trailing space. MsgMerge is filled from JSON, so either field may be absent at run time, and the helper that picks the line accepts null for that reason.

The header comment says that both summaries give the same label, which stops being true, so it has to describe the new difference. MessageFactory builds a MergeMessage from the message alone, and that keeps working because no signature changes. What callers do notice is the longer text from getSummaryFull, which is the purpose. Tests should pin down the title case, the fallback to content with a leading blank line, a title with a line break in it, and a body that yields no bundle. They should also check that getSummary returns the bare label in all of these cases.

@@ -1,8 +1,8 @@
 /*
  * Shows a forwarded bundle of chat messages as a card with a title and a content line, parsed on
  * demand from the message's JSON body into MsgMerge. Tapping the card opens MergeMsgActivity with
- * the parsed bundle and the message's server id. Both summaries give the same localized
- * chat-record label.
+ * the parsed bundle and the message's server id. The short summary is a localized chat-record
+ * label; the full summary adds one line of the bundle's own text to that label.
  */
 package com.jallalia.module.im.model
 
@@ -68,8 +68,33 @@
         return Utils.getContext().getString(R.string.im_chat_record)
     }
 
+    /**
+     * The chat-record label followed by the bundle's title or content, or the label alone when the
+     * bundle has no text to show.
+     */
     override fun getSummaryFull(): String {
-        return getSummary()
+        val detail = getSummaryDetail()
+        return if (detail.isEmpty()) getSummary() else getSummary() + " " + detail
+    }
+
+    /**
+     * One line that identifies the bundle: its title, or the start of its content when the title
+     * is blank. Empty when there is neither.
+     */
+    private fun getSummaryDetail(): String {
+        val merge = this.merge ?: return ""
+        val title = firstTextLine(merge.title)
+        return if (title.isNotEmpty()) title else firstTextLine(merge.content)
+    }
+
+    /**
+     * The first line that is not blank, trimmed. The fields come from JSON and may be missing.
+     */
+    private fun firstTextLine(text: CharSequence?): String {
+        return text?.lineSequence()
+                ?.map { it.trim() }
+                ?.firstOrNull { it.isNotEmpty() }
+                .orEmpty()
     }
 
 }
